While a reader warning screen is up, a dip or a card pulled out that the warning does not handle still goes to a default processor, but a swipe it does not handle vanishes. Whoever shows the screen has no way to say where such a swipe should go, so every kind of warning would have to deal with it alone.

Let the host supply a default for swipes, good and failed, as it already can for dips. A kind that handles swipes itself keeps doing so, and where no default is supplied swipes stay ignored as today.

The class comment sets out the defaults: a dip or a card pulled out goes to the default processor, and everything else is ignored. Swipes fall under "everything else". handleSuccessfulSwipe and handleFailedSwipe both have empty bodies, so a kind of warning that does not override them drops the swipe with no trace. The only default target the class holds is defaultEmvCardInsertRemoveProcessor, and by its type that one is about cards inserted and removed.

That split is awkward because the two gestures mean much the same to the person at the counter. Someone who dips while a warning shows gets whatever the default processor decides, unless that particular kind of warning handles dips itself. Someone who swipes at the same moment gets nothing, unless that particular kind of warning thought of swipes. ReaderWarningPresenter already hands each handler its default for dips through setDefaultEmvCardInsertRemoveProcessor, so the natural gap to close is a matching way to hand over a default for swipes.

I want a small nested interface with one method for a good swipe and one for a failed one, a private field for it, and a setter beside the existing one. The two swipe methods then pass the event on when a default is present. I keep good and failed swipes apart because they arrive as different types, SwipeEvents.SuccessfulSwipe and SwipeEvents.FailedSwipe, and a host will probably want to act on the first and only prompt again on the second.

Widening EmvCardInsertRemoveProcessor to cover swipes would save a type, but that interface lives in the card reader package and probably has other implementers, all of which would have to grow methods they do not need. Its name would also become wrong. Making the two swipe methods abstract would force every kind to decide, which breaks existing subclasses and repeats the same forwarding in each. Returning a boolean, as handleBackPressed does, would let the caller act on an unhandled swipe, but turning void methods into boolean ones breaks any override that exists. A separate default leaves both signatures alone.

Take a good swipe s that reaches a handler whose kind does not override handleSuccessfulSwipe. Under the present lines the body is empty, so the call returns and s is gone, whatever the host would have liked. Under the new lines, with a default p set, p.processSuccessfulSwipe(s) is called once with that same object. With no default set, the field is null, the check fails and the call returns having done nothing, which is today's result.

A failed swipe f behaves the same way through the other method: nothing happens today, and with p set p.processFailedSwipe(f) is called while processSuccessfulSwipe is not. A kind that overrides either method keeps full control, since its own body runs in place of the forwarding one. If it wants to look at the swipe first and then let the default have it, it can call super, and I say so in the comment because that choice is new. Until now calling super there achieved nothing.

The null check is essential, not decoration. ReaderWarningPresenter does not set a swipe default today, so on the day this lands every handler has none, and swipes must go on being ignored rather than throw. Passing null to the setter later has the same meaning, which gives a host a simple way to withdraw its default. The nested type's name also deserves care, because subclasses inherit it and an inherited type hides an import of the same simple name. DefaultSwipeProcessor is specific enough that a clash is unlikely.

The class comment becomes false as soon as swipes have a default, so it has to change too, and it should say that an unset default means the event is ignored. Wiring a real target into the presenter is a separate step. Before that is done, it still has to be checked whether the presenter or anything else already reacts to swipes while a warning shows, because then one swipe could be acted on twice.

A test should use a bare subclass that only implements from, with a recording default. It should pin down that a good swipe reaches only the good method, that a failed one reaches only the failed method, and that the very same event object arrives. It should also cover a handler with no default, where both calls return quietly, and a subclass that overrides handleSuccessfulSwipe without calling super, where the default hears nothing of the good swipe but still gets the failed one.

@@ -14,12 +14,27 @@
  * What a reader warning screen does for its kind of warning: the parameters it shows, back, and
  * the dips, swipes and readers that come and go while it shows. Registered in the warning
  * screen's scope by its presenter. By default a dip or a card pulled out goes to the default
- * processor and everything else is ignored; each kind overrides what it handles.
+ * processor, a swipe goes to the default swipe processor and everything else is ignored; each
+ * kind overrides what it handles. An event whose default has not been set is ignored too.
  */
 public abstract class ReaderWarningScreenHandler
     implements Scoped, CardReaderHub.CardReaderAttachListener, PausesAndResumes,
     EmvCardInsertRemoveProcessor {
+  /**
+   * Takes the swipes that the kind of warning showing does not handle itself, as the default
+   * {@link EmvCardInsertRemoveProcessor} takes the dips.
+   */
+  public interface DefaultSwipeProcessor {
+    /** A card was swiped and read while the warning showed. */
+    void processSuccessfulSwipe(SwipeEvents.SuccessfulSwipe swipe);
+
+    /** A card was swiped while the warning showed, but could not be read. */
+    void processFailedSwipe(SwipeEvents.FailedSwipe swipe);
+  }
+
   private EmvCardInsertRemoveProcessor defaultEmvCardInsertRemoveProcessor;
+  /** Null when nobody wants the swipes this handler leaves alone. */
+  private DefaultSwipeProcessor defaultSwipeProcessor;
   /** The presenter showing this handler's screen; a handler refreshes it when what it shows changes. */
   protected ReaderWarningPresenter presenter;
 
@@ -32,6 +47,14 @@
 
   public void setDefaultEmvCardInsertRemoveProcessor(EmvCardInsertRemoveProcessor processor) {
     this.defaultEmvCardInsertRemoveProcessor = processor;
+  }
+
+  /**
+   * Sets where swipes go that this handler does not handle itself. With none set, or with null,
+   * they are ignored.
+   */
+  public void setDefaultSwipeProcessor(DefaultSwipeProcessor processor) {
+    this.defaultSwipeProcessor = processor;
   }
 
   /** True when back was handled here. */
@@ -51,10 +74,24 @@
     }
   }
 
+  /**
+   * Hands the swipe to the default swipe processor, if there is one. A kind that overrides this
+   * keeps the swipe to itself unless it calls super.
+   */
   public void handleSuccessfulSwipe(SwipeEvents.SuccessfulSwipe swipe) {
+    if (defaultSwipeProcessor != null) {
+      defaultSwipeProcessor.processSuccessfulSwipe(swipe);
+    }
   }
 
+  /**
+   * Hands the failed swipe to the default swipe processor, if there is one. A kind that overrides
+   * this keeps the swipe to itself unless it calls super.
+   */
   public void handleFailedSwipe(SwipeEvents.FailedSwipe swipe) {
+    if (defaultSwipeProcessor != null) {
+      defaultSwipeProcessor.processFailedSwipe(swipe);
+    }
   }
 
   @Override public void onCardReaderAdded(CardReader cardReader) {
